The follow button in the host info dialog of a live room sends a new follow or unfollow request on every tap. A quick double tap sends the same request twice, because the stored follow state only changes after the first response comes back. Taps made while a follow or unfollow request is still pending should be ignored. Once the request succeeds or fails, the button should work again, and it should also work again when another live room is attached.

In `CompereDataDialog`, the listener on `btn_tv_guan_zhu` reads `mContext.mData.getIsAttention()`. A value of 1 posts `DynamicCancelAttentionApi`, and any other value posts `DynamicAttentionApi`. The flag is written back, to 0 or 1, only inside `onSucceed`. The existing comment already says a second tap before the response sends the same request again. Nothing remembers that a request is outstanding, so the button acts on stale state until the server answers.

I want a pending flag on the shared instance. The listener returns at once while the flag is set. Each branch sets it just before `EasyHttp.post`, and each callback clears it in `onSucceed` and in an `onFail(Exception e)` override. That override calls `super.onFail(e)` first, so the default failure handling stays as it is. I set the flag after `Integer.valueOf(mContext.mData.getTeacherId())` on purpose. If that throws `NumberFormatException`, no request goes out and the button must not stay locked. I could instead disable the button view, but the dialog's views belong to `CompereDataDialog`, and this class only wires listeners to them. A field here keeps the change inside this class and covers both branches the same way.

`LiveDialogUtils` is a singleton that outlives any one activity, and the callbacks are bound to `mContext`'s lifecycle. A request cut short when the activity goes away may never reach either callback, which would leave the flag stuck for the next room. So `setContext` clears the flag whenever a new activity is attached. The live base activity already calls `setContext(this)` before it uses any dialog, so no caller has to change. The public signatures stay the same. The only change a caller sees is that extra taps during a pending request do nothing. The comment on the listener that describes the duplicate request has to be rewritten, because it becomes false.

Here is an example. With `isAttention` at 1, two fast taps today post two cancel requests, and each success sets 0. With the flag, the first tap sets it and posts one cancel request, and the second tap returns without doing anything. On success `isAttention` becomes 0 and the flag clears, so the next tap posts a follow request. If the cancel request fails instead, `isAttention` stays 1 and the flag clears, so a further tap retries the unfollow. A non-numeric teacher id still throws from `Integer.valueOf` as before, and the flag is never set in that case.

A test should check four things. First, a second tap before the callback fires posts nothing. Second, both the success path and the failure path let the next tap through. Third, a tap after `setContext` with a new activity is accepted even if an earlier request never completed. Fourth, the follow and unfollow branches each still write 1 or 0 only on success.

@@ -75,11 +75,19 @@
     private LiveActivity mContext;
 
     /**
+     * True while a follow or unfollow request from the host info dialog is waiting for its
+     * response. Further taps on the follow button are ignored until it clears.
+     */
+    private boolean mAttentionRequesting;
+
+    /**
      * Only a LiveActivity may be passed. The type bound accepts any AppActivity, but the cast
-     * throws ClassCastException for any other subclass.
+     * throws ClassCastException for any other subclass. Attaching an activity also clears any
+     * pending follow state left by a previous one.
      */
     public <A extends AppActivity> void setContext(A context) {
         this.mContext = (LiveActivity) context;
+        this.mAttentionRequesting = false;
     }
 
     /**
@@ -340,11 +348,15 @@
             // An isAttention of 1 means followed, so a tap sends unfollow; any other value sends
             // follow. getTeacherId is a String here, and Integer.valueOf throws
             // NumberFormatException if it is not numeric. Example: a value of 1 sends the cancel
-            // request and sets 0 on success, so the next tap follows. A second tap before the
-            // response sends the same request again.
+            // request and sets 0 on success, so the next tap follows. Taps made while a follow or
+            // unfollow request is still pending are ignored.
+            if (mAttentionRequesting) {
+                return;
+            }
             if (mContext.mData.getIsAttention() == 1) {
                 DynamicCancelAttentionApi dynamicCancelAttentionApi = new DynamicCancelAttentionApi();
                 dynamicCancelAttentionApi.setId(Integer.valueOf(mContext.mData.getTeacherId()));
+                mAttentionRequesting = true;
                 EasyHttp.post(mContext)
                         .api(dynamicCancelAttentionApi)
                         .request(new HttpCallback<HttpData<Void>>(mContext) {
@@ -355,11 +367,19 @@
                                 // State changes only on success, so a failed request leaves the
                                 // stored follow flag as it was.
                                 mContext.mData.setIsAttention(0);
+                                mAttentionRequesting = false;
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                mAttentionRequesting = false;
                             }
                         });
             } else {
                 DynamicAttentionApi dynamicAttentionApi = new DynamicAttentionApi();
                 dynamicAttentionApi.setId(Integer.valueOf(mContext.mData.getTeacherId()));
+                mAttentionRequesting = true;
                 EasyHttp.post(mContext)
                         .api(dynamicAttentionApi)
                         .request(new HttpCallback<HttpData<Void>>(mContext) {
@@ -370,6 +390,13 @@
                                 // Mirrors the unfollow branch, setting 1 only when the follow
                                 // request succeeds.
                                 mContext.mData.setIsAttention(1);
+                                mAttentionRequesting = false;
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                mAttentionRequesting = false;
                             }
                         });
             }
